The shadow ring on planet tiles always fades almost to black at its outer edge. Pixels there keep only a few percent of their colour, so on a small scaled tile the terminator looks like a hard dark band. No caller can soften that or turn the shading off, for example for a map or overview view.

Tiles should accept an ambient light level in percent. At 0 the tile looks exactly as it does today. At 100 the ring keeps its full colour. Values in between lift the shadow evenly. Values outside 0–100 should be clamped.

The shading step in `shadedTile` reads a value from `shadowMask` for every pixel inside the circle. If the value is greater than zero, it turns it into a factor `shadowMask[ myX ][ myY ] / 100d` and multiplies red, green and blue by that factor. Per the mask comments, those values run from 101 at the inner edge of the ring down to about 4 at the outer edge. A bright channel of 200 at the outer edge therefore ends up at 8. Nothing between the mask and the multiplication lets a caller influence the result. The darkness of the night side is fixed by the mask geometry alone.

The class already has a `private int shade` field, and the constructor sets it to 0. Inside the loop, `shadedTile` declares a local `double shade` that hides the field. The field looks like it was meant to hold a shading level, and it never reaches the pixel maths. I want to give that field a real meaning: an ambient light percentage. I'll keep its name and document it, rather than adding a second field beside an unused one.

I have two ways to apply the ambient level. The first is a floor, `max(mask, ambient)`. That cuts the gradient off flat wherever the mask drops below the ambient value, which leaves a visible plateau across the outer part of the ring. The second is a blend, `ambient + (1 - ambient) * mask`, which keeps the whole gradient and just compresses it towards full brightness. I prefer the blend. It has two clean endpoints. With an ambient of 0, the factor is `0 + 1 * mask`, which is exactly the old value in floating point, so today's output does not change by a single bit. With an ambient of 1, the factor is exactly 1.0, so the ring is left unshaded. The blend also avoids a second mask and a rebuild of `shadowMask`. That matters because the mask is static and shared by every instance, while the ambient level belongs to each tile.

Concretely, the local `shade` in the loop becomes `mask`, the blended value becomes `factor`, and the channels are multiplied by `factor`. The ambient fraction `shade / 100d` does not change between pixels, so I compute it once before the X/Y loops instead of per pixel. The comment that says each channel is scaled by mask / 100 becomes false in general, so I reword it to say that this holds only when there is no ambient light.

Callers need a way to set the level. A public setter clamps its argument into 0..100 using two named bounds, and a getter reports the current level. I'm not adding a constructor parameter. Existing callers construct tiles with five arguments and then call `getLightImage` and `getDarkImage`, and they should compile and behave exactly as now. `scaledTile` builds a fresh shaded tile on every call, so a new ambient level takes effect on the next image request without any invalidation. The constructor keeps setting the default explicitly, now through the lower bound and with a comment that says the mask alone darkens the ring by default.

Some cases stay as they are. Pixels outside the circle are still cleared to transparent before any shading happens. Pixels whose mask value is 0, or that fall outside the mask, still keep their full colour, because the ambient level only lifts pixels that are actually shaded. The 101 peak at the inner edge still gives a factor of 1.01 when the ambient level is 0, as it does now. At an ambient level of 100 that pixel gets exactly 1.0.

Here are two worked pixels, each with a channel of 200. At the outer edge (mask 4), the current code gives 200 * 0.04 = 8. With ambient 30 the factor is 0.3 + 0.7 * 0.04 = 0.328, which gives 65 after truncation. At mask 50, the current code gives 100, and ambient 30 gives 0.3 + 0.35, which in floating point is just under 0.65, so 200 times it lands just under 130 and gives 129 after truncation. With ambient 0, both pixels come out at 8 and 100, as before.

A test should pin down four things. First, that a tile with the default ambient level produces the same RGB values as before for some shaded pixel. Second, that `setAmbient(100)` leaves every pixel inside the circle at its source colour with opaque alpha. Third, that `setAmbient(-5)` and `setAmbient(150)` read back as 0 and 100. Fourth, that at ambient 30 a pixel at mask 50 with a channel of 200 reads back as 129.

@@ -15,7 +15,13 @@
 public class TerrainTileImage
 {
 
+    /**
+     * ambient light in percent that lifts the sun's shadow; 0 leaves the
+     * shadow mask as it is, 100 switches the shading off
+     */
     private int shade;
+    private static final int MIN_AMBIENT = 0;
+    private static final int MAX_AMBIENT = 100;
     private Image planetImage;
     private ArrayList cachedTiles;
     private int temperature;
@@ -50,7 +56,8 @@
                             final HexCell p_view,
                             final TerrainCache p_cache )
     {
-        shade = 0;
+        // no ambient light by default: the shadow mask alone darkens the ring
+        shade = MIN_AMBIENT;
         cachedTiles = new ArrayList();
 
         mass = p_mass;
@@ -138,6 +145,9 @@
         // The source is 1.6 * WIDTH wide with a second copy at WIDTH, so a shift up to 199 plus a
         // 100-wide tile (299) stays inside 320 px. Transparent source pixels are drawn green.
         gc.drawImage( planetImage, 0 - shift, 0, Color.GREEN, null );
+
+        // ambient light as a fraction, the same for every pixel
+        double ambient = shade / 100d;
 
         // apply the sun's shadow, combines with the circle too
         for( int X = 0 ; X < size ; X++ )
@@ -171,13 +181,16 @@
                     int blue = pix & 0xFF;
 
                     // shade these values according to shadowMask
-                    double shade = shadowMask[ myX ][ myY ] / 100d;
-
-                    // Each channel is scaled by mask / 100, e.g. a mask of 50 halves it; the
-                    // compound assignment truncates back to int.
-                    red *= shade;
-                    green *= shade;
-                    blue *= shade;
+                    double mask = shadowMask[ myX ][ myY ] / 100d;
+
+                    // lift the shade towards full brightness by the ambient light
+                    double factor = ambient + ( 1d - ambient ) * mask;
+
+                    // Each channel is scaled by factor; with no ambient light that is mask / 100,
+                    // e.g. a mask of 50 halves it; the compound assignment truncates back to int.
+                    red *= factor;
+                    green *= factor;
+                    blue *= factor;
 
                     // Alpha is forced to opaque.
                     img.setRGB(
@@ -416,6 +429,38 @@
     }
 
     /**
+     * set the ambient light, in percent, that keeps the shadowed ring from
+     * going dark. 0 (the default) leaves the shadow as it is, 100 switches
+     * the shading off. values outside that range are clamped.
+     *
+     * @param p_percent
+     *            ambient light level
+     */
+    public final void setAmbient( final int p_percent )
+    {
+        int percent = p_percent;
+        if( percent < MIN_AMBIENT )
+        {
+            percent = MIN_AMBIENT;
+        }
+
+        if( percent > MAX_AMBIENT )
+        {
+            percent = MAX_AMBIENT;
+        }
+
+        shade = percent;
+    }
+
+    /**
+     * @return the ambient light level, in percent
+     */
+    public final int getAmbient()
+    {
+        return shade;
+    }
+
+    /**
      * return a light-side image for the given frame
      */
     public final Image getLightImage( final int p_rate )
